The bounds and shape code of the airspace time slice is harder to follow than the rules it implements. The check for several geometry components is written twice, the choice of which components count towards the bounds is buried in nested conditions inside a loop, and the filtering of single-component shapes is nested just as deeply. Please simplify this so that each rule is stated once and reads without tracking indentation. It matters because these rules decide an airspace's extent and what is drawn. Bounds, shapes, ordering, caching and error handling must all stay exactly as they are.

I start from what getBounds does today. It fetches the geometry components, and when there is more than one it fills cachedBounds if that field is still null: it sorts a copy of the components, walks over them and folds the bounds of their volumes into one editable box. Otherwise it leaves the answer to the superclass. collectShapes makes the same split, with more than one component going to AirspaceBorderBuilder and everything else going to a filter over the shapes of the superclass. The behaviour is sound, but the way it is laid out hides it.

The first awkward point is the duplicated split. One method stores the list in a local and tests components.size() > 1, the other tests getGeometryComponent().size() > 1 directly. Both express one decision: is this airspace composed of several parts that need combining? If someone changes that rule in one method only, the bounds and the shapes follow different paths for the same object. I want one private predicate that both methods ask, so they cannot drift apart.

The second point is the loop body. To reach the line that performs a union I pass a test for SUBTR, a test for the volume and its base shape, a test for whether bounds is null, and a test for INTERS. The first two answer a different question from the last two: whether the component counts at all, as opposed to how it is folded in. Mixing them makes it easy to attach a new condition to the wrong level. I move the first question into a small static predicate that takes the component, and the loop simply continues when the answer is no.

With that guard in place, the remaining decision is a flat chain of three cases: seed the box when there is none yet, intersect for INTERS, and union for everything else. The order of the chain matters. The null test has to stay first, because the first contributing component seeds the box whatever its operation is, even when that operation is INTERS. Testing INTERS first would call setTo3DIntersection on a null reference. I keep the same order as the present nesting.

A concrete case helps me check this. Suppose the sorted components are a volume spanning x 0..10 with an operation that is neither SUBTR nor INTERS, then a SUBTR volume spanning 2..4, then an INTERS volume spanning 5..20, all with base shapes. The present lines seed the box with 0..10, skip the second volume at the outer condition, and intersect with the third, giving 5..10. The new lines seed with 0..10, hit continue for the second, and take the INTERS branch for the third, also giving 5..10. If the third operation is a union instead, both versions give 0..20.

The other case worth tracing is two components that are both SUBTR, or that have no volume with a base shape. Today bounds stays null through the whole loop, and the if/else after it stores super.getBounds() in cachedBounds. In the new form the loop skips both components, bounds is still null, and a conditional expression stores the same superclass value. That expression evaluates super.getBounds() only when bounds is null, just like the if/else, so the superclass is not asked for anything extra when the components do produce a box.

Inside the predicate I keep the tests in their present sequence: the operation first, then the null check on the volume, then the base shape. Short-circuiting means a SUBTR component never has its volume looked at, and a component without a volume never leads to a null dereference. I do not introduce a local variable for the volume, since the repeated accessor call is what the code does already and caching it is a separate matter from making the rule readable.

Using the shared predicate in getBounds means the components local no longer exists before the cache check, so I declare it where the sorted copy is made and fill it from getGeometryComponent(). When the cache is empty the getter is therefore called twice instead of once; when the cache is filled it is called once, as now. The getter is probably a plain property access, so I accept that. The sort still works on a fresh ArrayList, so the object's own list keeps its order, which the existing comment promises and which the sequential folding relies on.

In collectShapes the branch for several components returns from both its try and its catch, so the else adds only indentation. I let the single-component path follow the if directly. The filter there first tests the type, then casts into a local, then tests the base shape, and I join these into one condition. For a list holding an extruded shape with a base, an extruded shape without one, and a shape that is not extruded, the present lines return just the first. The joined condition also returns just the first, in a new ArrayList with the same relative order.

I consider pulling the whole folding loop out into its own method, so that getBounds contains only the cache logic. It is a reasonable alternative, but it moves and reindents every line of the loop and needs a null return to signal the fallback. Once the nesting is gone the loop is short enough to read where it stands, next to the cache it fills. I also leave the merging code in the try block alone; it has one job and its failure handling is clear.

Callers constrain me to keep results identical. TLcdAIXM5AirspaceVolume reads the z of the location of the time slice's bounds, and TLinAIXM5Util passes those bounds into its own limit computation, so a shifted box would surface as wrong vertical limits. Both go through getBounds, whose signature and returned values do not change. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the folding rules more than the structure: the mixed case above yielding 5..10, an INTERS component that sorts first acting as the seed, and an all-SUBTR airspace giving the superclass bounds. For shapes, a single-component slice should drop an extruded shape with no base shape. The comment about SUBTR moves to the predicate that now holds the rule, and the worked example about x 0..10 stays beside the chain it explains, reworded to speak of contributing operations, since SUBTR never gets that far.

@@ -53,42 +53,32 @@
   @Override
   public ILcdBounds getBounds() {
     // if there are multiple airspace geometry components they may be extending the extent of the airspace. That's why the bounds are calculated.
-    List<TLcdAIXM5AirspaceGeometryComponent> components = getGeometryComponent();
-    if (components.size() > 1) {
+    if (hasMultipleGeometryComponents()) {
       if (cachedBounds == null) {
         // Sorts a copy so the object's own component list keeps its order; the order matters
         // because the union and intersection steps below are applied one after another.
-        components = new ArrayList<TLcdAIXM5AirspaceGeometryComponent>(components);
+        List<TLcdAIXM5AirspaceGeometryComponent> components = new ArrayList<TLcdAIXM5AirspaceGeometryComponent>(getGeometryComponent());
         Collections.sort(components, new AirspaceGeometryComponentComparator());
         ILcd3DEditableBounds bounds = null;
         for (TLcdAIXM5AirspaceGeometryComponent component : components) {
-          // Components with the SUBTR operation add nothing to the bounds, so a subtracted volume
-          // never shrinks the box.
-          if (!ELcdAIXM5CodeAirspaceAggregation.SUBTR.equals(component.getOperation())) {
-            if (component.getTheAirspaceVolume() != null && component.getTheAirspaceVolume().getBaseShape() != null) {
-              // The first usable volume seeds the bounds as an editable 3D copy, and later volumes
-              // are folded into that copy.
-              if (bounds == null) {
-                bounds = component.getTheAirspaceVolume().getBounds().cloneAs3DEditableBounds();
-              } else {
-                // Example: bounds spanning x 0..10 meeting an INTERS volume spanning x 5..20
-                // become 5..10, while any other operation gives 0..20.
-                if (ELcdAIXM5CodeAirspaceAggregation.INTERS.equals(component.getOperation())) {
-                  bounds.setTo3DIntersection(component.getTheAirspaceVolume().getBounds());
-                } else {
-                  bounds.setTo3DUnion(component.getTheAirspaceVolume().getBounds());
-                }
-              }
-            }
+          if (!contributesToBounds(component)) {
+            continue;
+          }
+          // The first usable volume seeds the bounds as an editable 3D copy, and later volumes
+          // are folded into that copy.
+          // Example: bounds spanning x 0..10 meeting an INTERS volume spanning x 5..20
+          // become 5..10, while any other contributing operation gives 0..20.
+          if (bounds == null) {
+            bounds = component.getTheAirspaceVolume().getBounds().cloneAs3DEditableBounds();
+          } else if (ELcdAIXM5CodeAirspaceAggregation.INTERS.equals(component.getOperation())) {
+            bounds.setTo3DIntersection(component.getTheAirspaceVolume().getBounds());
+          } else {
+            bounds.setTo3DUnion(component.getTheAirspaceVolume().getBounds());
           }
         }
         // No component had a volume with a base shape, so the superclass bounds are used and
         // cached instead.
-        if (bounds == null) {
-          cachedBounds = super.getBounds();
-        } else {
-          cachedBounds = bounds;
-        }
+        cachedBounds = bounds != null ? bounds : super.getBounds();
       }
       return cachedBounds;
     }
@@ -99,7 +89,7 @@
   @Override
   protected List<? extends ILcdShape> collectShapes() {
     // if there are multiple airspace geometry components they may be extending the extent of the airspace, they need to be unioned/intersected/...
-    if (getGeometryComponent().size() > 1) {
+    if (hasMultipleGeometryComponents()) {
       try {
         AirspaceBorderBuilder airspaceBuilder = new AirspaceBorderBuilder();
         ILcdShapeList complexAirspace = airspaceBuilder.buildAirspace3(this);
@@ -110,21 +100,35 @@
         sLogger.warn("Error while computing airspace geometry for airspace with id: " + getId(), e);
         return Collections.<ILcdShape>emptyList();
       }
-    } else {
-      // if there's only one volume, we can just pass its shape
-      List<? extends ILcdShape> shapes = super.collectShapes();
-      List<ILcdShape> nonEmptyShapes = new ArrayList<ILcdShape>();
-      for (ILcdShape shape : shapes) {
-        // Only extruded shapes with a base shape are kept; any other kind of shape is dropped too.
-        if (shape instanceof ILcdExtrudedShape) {
-          ILcdExtrudedShape exShape = (ILcdExtrudedShape) shape;
-          if (exShape.getBaseShape() != null) {
-            nonEmptyShapes.add(exShape);
-          }
-        }
+    }
+    // if there's only one volume, we can just pass its shape
+    List<ILcdShape> nonEmptyShapes = new ArrayList<ILcdShape>();
+    for (ILcdShape shape : super.collectShapes()) {
+      // Only extruded shapes with a base shape are kept; any other kind of shape is dropped too.
+      if (shape instanceof ILcdExtrudedShape && ((ILcdExtrudedShape) shape).getBaseShape() != null) {
+        nonEmptyShapes.add(shape);
       }
-      return nonEmptyShapes;
     }
+    return nonEmptyShapes;
+  }
+
+  /**
+   * Tells whether the geometry is spread over several components, which then have to be combined
+   * instead of being left to the superclass.
+   */
+  private boolean hasMultipleGeometryComponents() {
+    return getGeometryComponent().size() > 1;
+  }
+
+  /**
+   * Tells whether a component takes part in the combined bounds. Components with the SUBTR
+   * operation add nothing to the bounds, so a subtracted volume never shrinks the box. Components
+   * without a volume that has a base shape are left out as well.
+   */
+  private static boolean contributesToBounds(TLcdAIXM5AirspaceGeometryComponent aComponent) {
+    return !ELcdAIXM5CodeAirspaceAggregation.SUBTR.equals(aComponent.getOperation())
+           && aComponent.getTheAirspaceVolume() != null
+           && aComponent.getTheAirspaceVolume().getBaseShape() != null;
   }
 
 }
